The auto-setup wizard test waits for the "Minis Discovered!" dialog by polling until the latest alert is showing and has a title. It never checks that this is a new dialog. If the "Quick Auto-Setup" dialog is still up, or another titled dialog shows first, the wait passes at once and the test fails on a title mismatch instead of waiting. When no dialog has appeared at all, the answer helper fails with a bare null pointer. The test should wait for a genuinely new dialog and fail with a clear message when an expected dialog is missing or not showing.

The test drives the Auto flow through three dialogs. The answer helper idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's title with the expected one, clicks the requested button and idles again. Between the second and third dialogs the test waits on the gateway link and checks the machines screen. Then it polls AppStart.await with a condition that holds when the latest alert has a non-empty title and is showing.

The weakness is in that condition. It says nothing about which dialog it has found. By the time the wait begins, the latest alert is the "Quick Auto-Setup" dialog the test just answered. A plain positive button normally dismisses its dialog. But if the app keeps that dialog open, or reopens it while the scan runs, the condition holds at once. So does any other titled dialog that shows before discovery. The test then calls answer("Minis Discovered!"), which fails on the title. That failure reads like the wizard is broken, when the test simply stopped waiting too early. The comment above the wait speaks of the discovery dialog, but it says, as the code does, only that it waits for a showing alert with a title.

The answer helper has a smaller version of the same gap. getLatestAlertDialog() probably returns null until some alert has been shown. shadowOf(dialog) on null then ends in a NullPointerException with no hint of which dialog was expected. The helper also clicks a button on a dialog that may already be dismissed. A stale, closed dialog whose title happens to match would be "answered" without the user ever seeing it.

My approach: answer returns the dialog it handled, and a small helper waits for a showing, titled alert that is a different instance from the one passed in. In the test I keep the "Quick Auto-Setup" dialog that answer returns and wait for a new dialog that is not that one. Comparing by identity is the honest test here. Titles can repeat and showing state can linger, but a fresh dialog is always a new object. I thought about matching on the title "Minis Discovered!" inside the wait instead. I rejected that. A wrong dialog would then make the test spin until the await gives up rather than fail at once. The header comment promises that a different dialog fails immediately, and the identity check keeps that promise.

Inside answer, I add assertNotNull with the expected title in the message, and assertTrue that the dialog is showing, before the title check. Both only tighten the helper. Every dialog the test answers today is one the user must see, so a showing dialog is already the expected state. The title assertion stays as it is. The new helper also keeps the null guard the old inline lambda lacked, in case the latest dialog is ever cleared. It declares IOException like the test method, because AppStart.await is already called from a method that throws that. assertNotNull needs a new static import next to the existing assertion imports.

Take the case where the quick-setup dialog is still showing when the gateway connects. Today the wait returns true on its first poll: the latest alert has the title "Quick Auto-Setup" and is showing. answer then fails comparing "Minis Discovered!" with "Quick Auto-Setup". With the change, latest != previous is false for that dialog, so the wait keeps polling. It passes only when the discovery dialog has been created and shown, and answer then sees the right title.

Now the case where the Auto button shows nothing. Today answer("Auto Setup") throws a NullPointerException from shadowOf(null). With the change, the failure reads "no dialog shown, expected Auto Setup", which points straight at the missing dialog.

The rest of the test stays the same. The gateway setup, the wait for isConnected and the isUsingSetupWizard and MachinesFragment checks are untouched, as are the final counts, the name of mini 2 and ON_FRAGMENT_FLAG. The first answer call ignores its return value. I rewrite the comment above the discovery wait so it says the test waits for a new showing dialog rather than any titled one.

@@ -8,6 +8,7 @@
 package com.telrilin.cqmini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,25 @@
         AppStart.api.stop();
     }
 
-    private static void answer(String title, int button) {
+    /** Answers the latest dialog, which must be showing with the given title, and returns it. */
+    private static AlertDialog answer(String title, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown, expected " + title, dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Waits for a showing alert with a title that is not the dialog answered before it. */
+    private static void awaitNewDialog(AlertDialog previous) throws IOException {
+        AppStart.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && shadowOf(latest).getTitle().length() > 0 ? true : null;
+        });
     }
 
     @Test
@@ -52,15 +66,16 @@
         AppStart.gateway.addMini(2, "Mini 2", false);
         activity.findViewById(R.id.auto_button).performClick();
         answer("Auto Setup", DialogInterface.BUTTON_POSITIVE);
-        answer("Quick Auto-Setup", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog quickSetup = answer("Quick Auto-Setup", DialogInterface.BUTTON_POSITIVE);
         // no device list: after the scan the app links to the gateway it found and starts the wizard
         AppStart.await(() -> activity.mGateway.isConnected ? true : null);
         assertTrue(activity.mGlobals.isUsingSetupWizard);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof MachinesFragment);
         // The discovery dialog shows only after the minis answer in real time, so this waits for a
-        // showing alert with a title.
-        AppStart.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0 && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? true : null);
+        // new showing alert with a title; the Quick Auto-Setup dialog still counting as the latest
+        // alert does not end the wait.
+        awaitNewDialog(quickSetup);
         answer("Minis Discovered!", DialogInterface.BUTTON_POSITIVE); // adopt all
         AppStart.await(() -> !activity.mGlobals.isUsingSetupWizard ? true : null);
         // Both minis are connected after "adopt all", and mini 2 under its name from the gateway.
